A paged list can ask for its next page again while the previous request for one is still running, because the list's end can trigger load-more several times. Each trigger starts another page request, so pages can be fetched twice or arrive out of order.

Let a screen opt in to having only one load-more under way at a time, with extra triggers ignored. Paging must continue once the page arrives, fails, runs into maintenance or is retried, and a screen that ends a page some other way needs a means to say so. Screens that do not opt in behave as today.

With paging enabled, `onLoadMore()` checks only one thing, `isLastPage.value != true`, and then sends `PagedEvent.LoadMore`. The collector handles events one at a time, but its `LoadMore` branch just calls `loadNextPage()`. That call most likely starts a request and returns before the answer arrives, so handling events in order does not mean that pages load in order. Nothing in this path remembers that a page is already on its way.

Take a list whose end triggers load-more twice before the first answer arrives, with `isLastPage.value` at false. Today both events reach the branch and `loadNextPage()` runs twice. With the option on, the first event finds `nextPagePending` false, sets it to true and calls `loadNextPage()`. The second finds it true and does nothing, so there is one call. If a `PagedEvent.Refreshing` then arrives, the flag goes back to false and a third `LoadMore` calls `loadNextPage()` again.

I put the check in the collector rather than in `onLoadMore()`. `sendEvent` is the common way in for events, and a view model that sends `LoadMore` directly should get the same treatment. Reading and setting the flag in the collector also keeps the decision in emission order, whereas `onLoadMore()` only queues an event and would decide before earlier events are handled. The comment in `onLoadMore()` says load-more is skipped only on the last page, which would no longer be the whole truth, so it has to mention the second place.

The paging state already has a `loading` value that I could use as the marker. I prefer a private Boolean, because `state` is what the lists observe and turning `loading` on could show an indicator that no screen expects. Writes to those observable holders also probably can be held back for a while, and a guard must see its own write immediately. A plain field is enough as long as events and errors arrive on the main thread, which is probably so for `viewModelScope` but should be checked for callers of `handleError`.

The flag must never get stuck, since that would silently end the paging. Every event other than `LoadMore` therefore releases it before the `when` runs. Treating `Loading` as a release is the lenient choice, given that it shares its branch with `Refreshing`: if some view model sends it at the start of a request, the worst result is the duplicate we have today, while the opposite choice could block the list. A retry also releases the flag, so an old answer may still be in flight when the next load-more is accepted. The option limits load-more requests only, and does not cancel or track reloads.

Errors need one more release. `handleError` returns early for code "521" or `ErrorCode.MAINTENANCE` and hands the error to `handleNetworkResult` without sending `PagedEvent.Failed`, so the collector would hear nothing. Calling `releaseLoadMore()` as the first statement covers that return as well as the ordinary failure. For the latter, the `Failed` event merely releases again, which is harmless. The function is protected because a subclass may cancel a request or finish it without any event, and it then needs a way to let paging go on.

The behaviour has to be opt-in. Several view models extend `PagedViewModel`, among them the cart, search, review and point ones, and I cannot assume that each of them reports the end of every page through these paths. `isSingleLoadMore()` follows the form of `isPagingEnabled()`, an open function returning false, so existing subclasses compile and keep calling `loadNextPage()` for every `LoadMore`.

A test should use a subclass that counts `loadNextPage()` calls. With the option off, two `LoadMore` events give two calls; with it on, they give one. Further cases should show that a `LoadMore` is accepted again after `Refreshing`, after `Failed`, after `Retry`, after a "521" error and after a direct `releaseLoadMore()`. An ignored trigger is not replayed, and the test should pin that too: it belonged to the old end of the list, and the longer list will probably trigger its own.

@@ -50,14 +50,26 @@
 
     val effects = effectChannel
 
+    /**
+     * True from a handled LoadMore until releaseLoadMore(). It only holds load-more back when
+     * isSingleLoadMore() returns true.
+     */
+    private var nextPagePending = false
+
     init {
         viewModelScope.launch {
             // Events are handled one at a time in emission order, so a Failed sent after Retry
             // overrides the REFRESH state it set.
             eventChannel.collect { event ->
+                // Any other event means the page has ended or the paging starts over.
+                if (event != PagedEvent.LoadMore) releaseLoadMore()
                 when (event) {
                     PagedEvent.LoadMore -> {
-                        loadNextPage()
+                        // A dropped event is not replayed; the longer list asks again at its end.
+                        if (!isSingleLoadMore() || !nextPagePending) {
+                            nextPagePending = true
+                            loadNextPage()
+                        }
                     }
 
                     PagedEvent.Refreshing, PagedEvent.Loading -> {
@@ -120,7 +132,18 @@
         }
     }
 
+    /**
+     * Lets the next load-more through when isSingleLoadMore() returns true. Paging events and
+     * handleError do this themselves; call it when a page ends without either, such as a
+     * cancelled request.
+     */
+    protected fun releaseLoadMore() {
+        nextPagePending = false
+    }
+
     fun handleError(data: Error, message: String?) {
+        // The maintenance path below sends no paging event, so the release cannot wait for one.
+        releaseLoadMore()
         // 서버 점검 (HTTP 521) opens the app's maintenance screen, as every screen's request errors do (handleNetworkResult)
         if (data.code == "521" || data.type == ErrorCode.MAINTENANCE) return handleNetworkResult(data, message)
         if (isPagingEnabled()) sendEvent(PagedEvent.Failed(data))
@@ -159,8 +182,8 @@
 
     override fun onLoadMore() {
         if (isPagingEnabled()) {
-            // Load-more is skipped only when isLastPage is true; a null value still requests the
-            // next page.
+            // Load-more is skipped here only when isLastPage is true; a null value still sends the
+            // event. With isSingleLoadMore() the collector also drops it while a page is pending.
             if (isLastPage.value != true) sendEvent(PagedEvent.LoadMore)
         } else super.onLoadMore()
     }
@@ -172,6 +195,15 @@
 
     open fun onScreenComposed() {}
 
+    /**
+     * Return true to have at most one load-more under way: further LoadMore events are ignored
+     * until the page ends, fails or is retried. A subclass that ends a page without a paging event
+     * or handleError has to call releaseLoadMore().
+     */
+    open fun isSingleLoadMore(): Boolean {
+        return false
+    }
+
     open fun isPagingEnabled(): Boolean {
         return false
     }
